The notification button in the dialog often does the wrong thing. If notifications are already on, it still prompts or opens settings for nothing. On Android 13 and later, if the permission is granted but the user has switched notifications off in settings, it asks for the permission again. The system accepts that silently and nothing visible happens. On devices with no app notification settings screen, the tap crashes the app. The button should only act when notifications are actually off, send the user somewhere they can fix it, and never crash.

Today onClick splits only on the SDK level. On API 33 and above it always calls permissionLauncher.launch with POST_NOTIFICATIONS. Below that it always builds an APP_NOTIFICATION_SETTINGS intent and hands it to safedkStartActivity. Neither branch checks the current state first. safedkStartActivity calls context.startActivity directly, so an unresolved intent throws ActivityNotFoundException out of the click handler.

That gives three concrete weaknesses. First, if notifications already work, the user still gets a prompt or a settings screen. Second, on API 33 and above the permission dialog can only grant. If POST_NOTIFICATIONS is already granted but the app is blocked in settings, the launcher probably reports it as granted without showing anything, and the user is left with no way forward. Third, the settings action was not a documented public action before API 26. Some older or customised builds are unlikely to resolve it, so the tap crashes.

I want a helper, areNotificationsEnabled, that runs before anything else. On API 33 and above it first requires checkSelfPermission for POST_NOTIFICATIONS to be PERMISSION_GRANTED. From API 24 it then asks NotificationManager.areNotificationsEnabled. Below API 24 there is no public query, so it returns false and the button keeps opening settings as it does now. When the helper returns true, onClick returns false at once.

The permission branch then needs its own grant check. It becomes sdkInt >= 33 && checkSelfPermission(...) != PERMISSION_GRANTED. A device on 33 or above with the permission granted but notifications off now falls through to the settings intent. There sdkInt >= 26 already picks the APP_PACKAGE extra, so the intent building needs no change. The comment above the condition currently says only versions before 33 need settings, which will be false, so I rewrite it. I also rewrite the class header comment.

For the crash, I route the settings start through openSettings. It calls safedkStartActivity and catches ActivityNotFoundException. It then tries APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts and the same NEW_TASK flag. From there the user can still reach notification toggles. If even that is missing, it swallows the second exception. The button then simply has no effect, which is better than crashing. Wrapping the existing safedkStartActivity keeps the instrumentation wrapper and its public signature untouched. Resolving intents via PackageManager beforehand would mean a second query path that can still race, so catching the exception at start time is simpler and covers every case. A new return value or callback is not needed: onClick still returns false in every path, so the dialog behaves as before.

Examples: on API 34 with the permission granted and notifications on, the present lines launch the permission request. The new lines return immediately. On API 34 with the permission granted but notifications blocked, the present lines launch a request that cannot help. The new lines open the app's notification settings with the APP_PACKAGE extra. On API 22, where areNotificationsEnabled cannot be asked, both versions open settings with app_package and app_uid. If that action does not resolve, the present lines throw. The new lines open the app details screen instead.

A test should pin these down with a mocked NotificationManager and permission result. It should check no launch and no activity start when enabled. It should check a launch on 33+ with the permission denied, and a settings intent on 33+ with the permission granted but notifications disabled. It should also check the fallback intent's action and package data when the first startActivity throws. New imports are needed for NotificationManager, ActivityNotFoundException, PackageManager and Uri.

@@ -1,13 +1,18 @@
 /*
  * Dialog button handler that asks for notification access in the way the running Android version
- * allows. On API 33 and above, it requests POST_NOTIFICATIONS through the activity's permission
- * launcher. On older versions, it opens the app's notification settings screen instead. It returns
- * false in both cases.
+ * allows. If notifications are already enabled, it does nothing. On API 33 and above, while
+ * POST_NOTIFICATIONS is not granted, it requests it through the activity's permission launcher.
+ * Otherwise it opens the app's notification settings screen, falling back to the app details
+ * screen on devices that have none. It returns false in every case.
  */
 package com.game.fungame;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -26,9 +31,15 @@
     public final boolean onClick(BaseDialog baseDialog, View view) {
         MainActivity activity = this.activity;
         int sdkInt = Build.VERSION.SDK_INT;
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Before that, the user can
-        // only change notifications in settings.
-        if (sdkInt >= 33) {
+        // Nothing to ask for when the user can already receive notifications.
+        if (areNotificationsEnabled(activity, sdkInt)) {
+            return false;
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, and the system dialog can
+        // only grant it. Before API 33, or once it is granted but notifications are still turned
+        // off, the user can only change notifications in settings.
+        if (sdkInt >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                != PackageManager.PERMISSION_GRANTED) {
             activity.permissionLauncher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
         } else {
             Intent intent = new Intent();
@@ -44,9 +55,40 @@
             // NEW_TASK lets the settings screen open as its own task, apart from this app's back
             // stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedkStartActivity(activity, intent);
+            openSettings(activity, intent);
         }
         return false;
+    }
+
+    // Whether the app can already post notifications. Before API 24 this cannot be queried, so
+    // it reports false and the settings screen is still offered.
+    private static boolean areNotificationsEnabled(Context context, int sdkInt) {
+        if (sdkInt >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (sdkInt < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    // Opens the given settings screen, or the app details screen on devices that cannot resolve it.
+    private static void openSettings(Context context, Intent intent) {
+        try {
+            safedkStartActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent();
+            fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                safedkStartActivity(context, fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: leave the button without effect rather than crash.
+            }
+        }
     }
 
     // SafeDK-instrumented wrapper around Context.startActivity
